The client tests only ever see error responses with a JSON body. A proxy or gateway in front of the API often answers with an HTML page instead. Nothing checks that such a page still reaches onFailed with its status and raw text, or that the async form still completes as an error instead of hanging or failing while converting. The tests should cover this for GET and form POST.

The test server has two contexts today. One echoes what it received, and the other always answers 401 with a well-formed JSON error body. The error-path test converts `failed.body` and reads `error.message` from it, and it also reads the async state's value as a `SourceHelper`. So every error the client meets in these tests is one the `JsonResponseConverter` can parse. A 502 page from a gateway is plain HTML. The converter probably cannot turn that into a `SourceHelper`, and a client that converts before it dispatches could throw on the response thread. The callback would then never fire, or the `WrappedRequestState` would never complete. None of the present cases would notice.

I want a second failing endpoint that answers with a non-JSON body. The natural place is `startServer`, next to `/fail`. It can use the same `reply` helper, so the response still carries `X-Test: yes` and an exact content length. I pick status 502 because the JDK server sends the reason phrase "Bad Gateway" for it. The existing check "401 Unauthorized" shows that `Recorder` joins the code and the phrase, so the expected outcome string is "502 Bad Gateway". The body is a short literal HTML page, so the test can compare it exactly.

I could fold this into the existing error test. But that test is about the JSON error shape and its OTP header, and mixing in a second server answer would blur which case failed. A separate test method keeps them apart. It drives the callback form with `get` and again with `formPost`, since form posts go through a different body path, and then the async form with `getAsync`. For the callback I pin the outcome string, the raw body text, and the `X-Test` header. The comment in the existing test already says that onFailed gets the raw body text, so asserting the exact HTML is grounded. For the async state I assert only `isError()` and a status code of 502. I make no claim about `getValue()`, because what the converter yields for HTML is not something this test should fix in place. The bounded `await` helper turns a state that never completes into a timeout failure, which is exactly the hang I am guarding against.

Take a GET to the new endpoint as an example. Today there is no such case, so a client that threw inside conversion would pass every test. With the new case, the `Recorder` must complete with "502 Bad Gateway" within ten seconds, and `failed.body` must equal "<html><body>Bad Gateway</body></html>". The async state must report error with status code 502. If conversion threw, the `outcome` future would time out, or it would read "exception" instead of the status string. Either way the test fails.

No existing assertion changes, and the existing contexts and helpers stay as they are. The new context needs no new imports, and neither does the new test, which uses only `Recorder`, `await`, `RequestParameters`, `SourceHelper`, `WrappedRequestState`, the existing fields and the assertions already imported.

@@ -60,6 +60,9 @@
             exchange.getResponseHeaders().add("X-Tastyworks-OTP", "required; sms");
             reply(exchange, 401, "{\"error\":{\"message\":\"bad\"}}");
         });
+        // /gateway answers 502 with an HTML page instead of JSON, as a proxy in front of the API
+        // might, for the non-JSON error test.
+        server.createContext("/gateway", exchange -> reply(exchange, 502, "<html><body>Bad Gateway</body></html>"));
         server.start();
         // The base URL uses the port actually bound, which is known only after start.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -194,6 +197,29 @@
     }
 
     @Test
+    void nonJsonErrorBodyStillReachesOnFailedAndCompletesTheAsyncState() throws Exception {
+        Recorder failed = new Recorder();
+        client.get(base + "/gateway", new RequestParameters(), converter, failed);
+        // An HTML error page is not JSON, but onFailed still gets the status, the raw text and the
+        // response headers.
+        assertEquals("502 Bad Gateway", failed.await());
+        assertEquals("<html><body>Bad Gateway</body></html>", failed.body);
+        assertEquals("yes", failed.headers.get("X-Test"));
+
+        // A form post meets the same page through its own body path and must fail the same way.
+        Recorder posted = new Recorder();
+        client.formPost(base + "/gateway", new RequestParameters().add("login", "a"), converter, posted);
+        assertEquals("502 Bad Gateway", posted.await());
+        assertEquals("<html><body>Bad Gateway</body></html>", posted.body);
+
+        // The async state must still complete as an error with the status code rather than stay
+        // pending because the body cannot be converted; its value is left unchecked.
+        WrappedRequestState<SourceHelper> state = await(client.getAsync(base + "/gateway", new RequestParameters(), converter));
+        assertTrue(state.isError());
+        assertEquals(502, state.getStatusCode());
+    }
+
+    @Test
     void networkFailureIsAnExceptionAndMarksOfflineUntilTheNextResponse() throws Exception {
         int closedPort;
         // A socket is bound to a free port and closed at once, leaving a port with no listener, so
